The USB helper can send commands to a connected device, but whatever the device answers is lost. The bulk IN endpoint is looked up, yet nothing reads from it, so a callback's onReceived never fires.

Please deliver incoming data to onReceived for as long as the device is connected, starting after onDeviceConnected. Listening must not hold up writes, and closing must never pull the connection away during a read. It is fine for the interface to be claimed on connection rather than at the first write, with a refusal reported through onError at that point.

The helper keeps two endpoints, mEpBulkIn and mEpBulkOut, but only the OUT one ever carries a transfer. The IO thread reports onDeviceConnected, runs its Looper and handles writes with bulkTransfer on mEpBulkOut. Callback promises onReceived(byte[] data), and nothing in that thread fulfils the promise. A caller that sends a status query gets no answer and no hint that there was one.

What is missing is a loop that keeps a read outstanding on the IN endpoint. A bulk IN transfer only happens when the host asks for it, so there is no event to subscribe to. Somebody has to call bulkTransfer on mEpBulkIn repeatedly and pass on whatever comes back.

The tempting place is the existing Looper: post a runnable that reads with a short timeout and posts itself again. I decide against that. Every write would queue behind a read, and the read would need the lock on the thread object, which writes and shutdown also use. A loop that takes that lock again almost as soon as it lets go can keep others waiting far longer than one timeout, because Java monitors make no promise of fairness.

So the reads get their own thread, started by the IO thread, and their own lock, mReadLock. A write holds the thread object's lock and a read holds mReadLock, so a write that takes up to its 2000 ms does not stop incoming data, and a quiet device does not delay a write. The two transfers use different endpoints of one connection, which the USB host API permits.

The delicate part is closing. Today shutdown quits the Looper, then releases the interface and closes the connection. With a read running in native code on another thread, closing at that moment would take the connection away underneath it. In the new shutdown a volatile mShutDown is set first, and the release and close then happen while holding mReadLock. The read loop tests the flag inside the same lock before each transfer, so once shutdown owns the lock no further read can begin. The price is that closing may wait for the current read, at most 100 ms.

Joining the read thread from shutdown would look simpler, but it can deadlock. onReceived runs on the read thread, and a natural thing to do there is to send the next command, which needs the thread object's lock. If shutdown held that lock while joining, each side would wait for the other. With the separate lock the callback runs while mReadLock is free, and the only nesting is thread object first, mReadLock second. Calling close from inside onReceived is safe for the same reason.

Setting the flag before taking the lock matters as well. If shutdown merely queued for mReadLock, the loop could win it again several times. With the flag already visible, the loop's next pass returns at once, so shutdown waits for one transfer and no more.

Reading needs the interface claimed. At present the claim is made with force in front of each write, so a device that only talks and is never written to would never be claimed. I claim right after onDeviceConnected instead, and keep the claim before each write. Both go through one small method, which reports the same "claimInterface失败" text on refusal. A caller may notice two things: a kernel driver is detached as soon as the connection is up, and a refusal can now arrive through onError without any write having been made.

A refusal on connection should not cost the caller incoming data for good. The write path therefore also calls startReading once its own claim succeeds, and mReadThread makes that call do nothing when reading is already under way. The connected runnable checks mShutDown before claiming, because a callback may well close the helper from within onDeviceConnected, and mUsbDeviceConnection is null by then.

The buffer is one maximum packet of the IN endpoint. A larger buffer could time out with part of its data already received, and bulkTransfer would then return a negative value and hide those bytes. With one packet per request, each transfer either completes with its data or brings nothing. The consequence is that onReceived delivers packets, not messages, and the comment on it has to say that longer answers come in several calls.

Take a device with a 64 byte packet size that answers a command with the three bytes 01 02 03. Under the present lines the write succeeds and the answer is never fetched. Under the new ones the read returns 3, Arrays.copyOf cuts the buffer to three bytes and onReceived gets exactly those. If the same device sends 100 bytes, the callback sees 64 bytes and then 36, in order. Copying is necessary because the buffer is reused for the next packet while the callback may keep its array.

bulkTransfer gives a negative value for a plain timeout and for a real failure alike, so I cannot report it through onError without flooding callers whenever the device is silent. After an unplug it probably fails immediately until the detach is handled, and a bare loop would spin. A 20 ms pause after every negative result bounds that. While idle it only means a short gap between requests, during which a bulk device holds its data back. A result of 0 is an empty packet and is skipped without a pause.

One ordering limit remains. The loop checks mShutDown again before it calls onReceived, which drops a packet that arrives while closing, but a callback already in progress can still overlap with onDeviceDisconnected. Excluding that would mean holding a lock across the callback, which is the deadlock described above. UsbHubInteractor hands its caller's Callback straight to the helper, so implementers probably touch their UI from there; the comment on the interface therefore has to name the thread onReceived runs on.

A test with a stubbed connection should pin down a few things: a read returning 3 yields a three byte array that later reads do not alter, negative and zero results yield no callback, and no bulkTransfer starts after the connection is closed. It should also cover closing from inside onDeviceConnected and from inside onReceived, and a first claim that is refused followed by a successful write, after which incoming data must flow.

@@ -1,12 +1,13 @@
 /*
- * Connects to one USB device and writes bulk data to it. connect finds exactly one device matching
- * a vendor and product id and asks the system for permission. mUsbReceiver handles the answer: on
- * a grant it takes interface 0, finds the bulk endpoints, opens a connection and starts
- * UsbHubIOThread. That thread runs its own Looper, reports onDeviceConnected and then performs
- * each writeCommand in order. close, or the detach of the connected device, quits that Looper,
- * releases and closes the connection, reports onDeviceDisconnected and unregisters the receiver.
- * The connection, interface, endpoints and callback are outer fields shared by the receiver and
- * the thread.
+ * Connects to one USB device, writes bulk data to it and reports the bulk data it sends. connect
+ * finds exactly one device matching a vendor and product id and asks the system for permission.
+ * mUsbReceiver handles the answer: on a grant it takes interface 0, finds the bulk endpoints, opens
+ * a connection and starts UsbHubIOThread. That thread runs its own Looper, reports
+ * onDeviceConnected, starts a second thread that passes incoming packets to onReceived, and then
+ * performs each writeCommand in order. close, or the detach of the connected device, quits that
+ * Looper, ends the reading, releases and closes the connection, reports onDeviceDisconnected and
+ * unregisters the receiver. The connection, interface, endpoints and callback are outer fields
+ * shared by the receiver and the threads.
  */
 package com.torrono.ott.lib.base.usb;
 
@@ -24,9 +25,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,14 @@
      * so the system's answer reaches mUsbReceiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.torrono.usbtest.USB_PERMISSION";
+    /**
+     * Longest wait of a single read. Closing the connection can be held up by this long.
+     */
+    private static final int READ_TIMEOUT_MS = 100;
+    /**
+     * Pause after a read that brought nothing, so that a failing device does not cause a busy loop.
+     */
+    private static final int READ_RETRY_DELAY_MS = 20;
     private UsbManager mUsbManager;
     private UsbDeviceConnection mUsbDeviceConnection;
     private UsbEndpoint mEpBulkIn;
@@ -159,6 +170,17 @@
     private class UsbHubIOThread extends Thread {
         private Looper mLooper;
         private Handler mHandler;
+        /**
+         * Held during each read, and by shutdown while it closes the connection. Reads do not use
+         * the lock on this thread object, because writes need that one. Where both are taken, the
+         * thread object comes first.
+         */
+        private final Object mReadLock = new Object();
+        private Thread mReadThread;
+        /**
+         * Set once by shutdown and never cleared; the read loop ends when it sees it.
+         */
+        private volatile boolean mShutDown;
 
         public UsbHubIOThread() {
         }
@@ -178,6 +200,12 @@
                     if (mCallback != null) {
                         mCallback.onDeviceConnected();
                     }
+                    synchronized (UsbHubIOThread.this) {
+                        // The callback may already have closed the connection.
+                        if (!mShutDown && claimInterface()) {
+                            startReading();
+                        }
+                    }
                 }
             });
             Looper.loop();
@@ -200,12 +228,11 @@
                             }
                             // The interface is claimed with force before every write, which
                             // detaches any kernel driver bound to it.
-                            if (!mUsbDeviceConnection.claimInterface(mUsbInterface, true)) {
-                                if (mCallback != null) {
-                                    mCallback.onError("claimInterface失败");
-                                }
+                            if (!claimInterface()) {
                                 return;
                             }
+                            // Only has an effect when the claim made on connection was refused.
+                            startReading();
                             // bulkTransfer waits at most 2000 ms and returns a negative value on
                             // failure.
                             if (mUsbDeviceConnection.bulkTransfer(mEpBulkOut, data, data.length, 2000) < 0 && mCallback != null) {
@@ -234,16 +261,77 @@
             }
         }
 
+        /**
+         * Claims the interface with force and reports a refusal through onError. The caller holds
+         * the lock on this thread object and has checked that the connection is open.
+         */
+        private boolean claimInterface() {
+            if (mUsbDeviceConnection.claimInterface(mUsbInterface, true)) {
+                return true;
+            }
+            if (mCallback != null) {
+                mCallback.onError("claimInterface失败");
+            }
+            return false;
+        }
+
+        /**
+         * Starts the read thread unless it was started before. The caller holds the lock on this
+         * thread object and has claimed the interface.
+         */
+        private void startReading() {
+            if (mReadThread != null) {
+                return;
+            }
+            // The outer fields are replaced on the next grant, so the loop gets its own references.
+            final UsbDeviceConnection connection = mUsbDeviceConnection;
+            final UsbEndpoint endpoint = mEpBulkIn;
+            mReadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readLoop(connection, endpoint);
+                }
+            });
+            mReadThread.start();
+        }
+
+        private void readLoop(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+            // One packet per request: a larger request could time out with part of its data
+            // received, and that part would be lost.
+            byte[] buffer = new byte[endpoint.getMaxPacketSize()];
+            while (true) {
+                int length;
+                synchronized (mReadLock) {
+                    if (mShutDown) {
+                        return;
+                    }
+                    length = connection.bulkTransfer(endpoint, buffer, buffer.length, READ_TIMEOUT_MS);
+                }
+                // The callback runs without the lock, so it may call writeCommand or close.
+                if (length > 0 && !mShutDown && mCallback != null) {
+                    mCallback.onReceived(Arrays.copyOf(buffer, length));
+                } else if (length < 0) {
+                    // A timeout and a failure look the same here, so neither is reported.
+                    SystemClock.sleep(READ_RETRY_DELAY_MS);
+                }
+            }
+        }
+
         private synchronized void shutdown() {
+            // Set before mReadLock is requested, so that the loop starts no further read.
+            mShutDown = true;
             if (mLooper != null) {
                 // Quitting the Looper discards writes that are queued but not yet run.
                 mLooper.quit();
                 mLooper = null;
             }
-            if (mUsbDeviceConnection != null) {
-                mUsbDeviceConnection.releaseInterface(mUsbInterface);
-                mUsbDeviceConnection.close();
-                mUsbDeviceConnection = null;
+            // Waits for a read in progress, so the connection is not closed underneath it.
+            synchronized (mReadLock) {
+                if (mUsbDeviceConnection != null) {
+                    mUsbDeviceConnection.releaseInterface(mUsbInterface);
+                    mUsbDeviceConnection.close();
+                    mUsbDeviceConnection = null;
+                }
             }
         }
     }
@@ -334,7 +422,8 @@
 
     /**
      * onError and onPermission* run on the thread that delivers the broadcast, onDeviceConnected
-     * and write errors on the IO thread, and onDeviceDisconnected on whichever thread calls close.
+     * and claim or write errors on the IO thread, onReceived on the read thread, and
+     * onDeviceDisconnected on whichever thread calls close.
      */
     public interface Callback {
         void onError(String msg);
@@ -347,6 +436,10 @@
 
         void onPermissionGranted();
 
+        /**
+         * Gets one packet from the device, in a fresh array of exactly the received length. An
+         * answer longer than the endpoint's maximum packet size arrives in several calls, in order.
+         */
         void onReceived(byte[] data);
     }
 }
